The scatter points only exist once someone has asked whether a coordinate is one of them. Anyone who asks for the list first gets an empty one, which looks like a world without any points. Laying the points out also uses up the configured ring size, so a second layout on the same generator differs from the first for the same seed, and a generator that moves on to another seed keeps answering for the old one. Both queries should always reflect the current seed, whichever comes first. Points that existing seeds produce today must not move.

The whole layout lives inside `containsPoint`, behind `if (!this.generated)`. That makes the points a side effect of one particular question. `getPoints` walks the same `points` array but never triggers the work, so before the first `containsPoint` call it skips every null slot and returns an empty list. Nothing in that result tells the caller that the answer is "not computed yet" rather than "none".

A concrete case: a fresh generator with the default array of three slots, whose `seedSource` is already set. Today `getPoints` sees three nulls and returns zero entries. If `containsPoint(0, 0)` runs first, the same call returns three. With the layout reachable from both methods, the list has three entries in either order, and they are the same three.

The second problem is in the loop itself. `nextStep` is the configured ring size, but it is also the running counter: when `i == this.nextStep` the code grows it by one or two. With the defaults this stays hidden, because `i` only reaches 2 and never equals 3. With five points and a ring size of 3 it shows. At `i` equal to 3 the field becomes 4 or 5, and if it became 4 it grows again at `i` equal to 4, so the layout finishes with `nextStep` at 5 or 6.

That matters as soon as the layout runs twice on one instance, which the public `generated` flag already permits. The two constants in the angle step multiply to a full turn, about 6.283, so on the first run the second point sits a third of a turn, 120 degrees, after the first. On a second run with the field at 5 the step is 72 degrees, and at 6 it is 60. The seed is the same and the points are different, which contradicts the comment saying the same seed gives the same points. Keeping the running value in a local `ringSize` that starts from `nextStep` makes every run start from the same state.

The third gap is that `generated` only records that some layout happened, not which seed it was for. `seedSource` is read again at layout time, but once the flag is set it is never consulted. If the instance is handed a source with a different seed, `containsPoint` goes on comparing against the first seed's points. I expect most generators serve one world for their lifetime, so this is probably rare, but it is cheap to get right once the layout is repeatable. I remember the seed in `pointsSeed` and lay out again when it no longer matches.

I considered simply calling `containsPoint` with dummy coordinates from `getPoints`. That fills the array, but it hides the intent and does nothing about the ring size or the seed. Laying out eagerly in the constructor is no better, since the layout needs `seedSource`, an inherited field that is probably assigned only after construction. A separate private step, `layOutPoints`, that both queries call is the natural shape, and `containsPoint` shrinks to the comparison its name promises.

The hard constraint is that no existing point may move. The layout draws from a single `Random`, so both the order and the number of draws count: one double for the start angle, one double per point for the distance, whatever `findSpawn` takes, then the two `nextInt` calls when a ring ends. I keep that order exactly and pass the same `rand` on to the spawn search. The distance formula, the angle step and the `i == ringSize` comparison keep their arithmetic, and `ringSize` holds the very values `nextStep` would hold in a first run.

The spawn search moves into its own helper, `moveToSpawn`. It still searches from the index times 16 plus 8 with a range of 112, and it still falls back to the unadjusted indices when nothing is found. An index of 3 searches from 56, and a hit at 56 comes back as 3, as it does now. Taking it out of the loop leaves the loop with only angle, distance and ring growth, which is where the subtle state lives.

I also build the new layout in a local array and assign it to `points` at the end. Today the slots are filled one by one, so an exception from the spawn search leaves a partly filled array behind. When a layout replaces an older one, that would mean a mixture of two seeds. With the assignment at the end, `points` holds either the old layout or the complete new one, and the seed and the flag are only recorded after it. The length is taken from the current array, so a configured point count carries over.

One edge case needs care in `getPoints`. Today it can be called safely before any source is set, and it returns an empty list. If it always started a layout it would fail there with a null pointer. So it only lays out when `seedSource` is present and otherwise reads `points` as they are. `containsPoint` gets no such condition: without a source its first call already fails today, and returning false there would hide a setup mistake.

Callers will notice a few things. The first `getPoints` call can now carry the cost of the biome searches that the first `containsPoint` call used to carry, and it returns a filled list where it used to be empty. `nextStep` keeps its configured value after a layout, and `points` refers to a new array afterwards. `ChunkGenerator` constructs this class from a config map and tests for it with `instanceof`, and neither is affected. Because `points` and `generated` are public, it still has to be checked that no other code fills them by hand, since a layout with a differing remembered seed would overwrite such values.

The header comment states outright that `getPoints` is empty until `containsPoint` has run, so it has to change with the behaviour. The remark about null slots in `getPoints` needs the same treatment, because nulls now remain only when no source has been available.

A test should pin the order independence first: two generators on the same seed, one asked through `getPoints` and the other through `containsPoint`, end up with equal coordinates. A second case uses five points with ring size 3, clears `generated`, asks again, and expects identical points and `nextStep` still at 3. A third swaps the source for one with another seed and compares against a fresh generator on that seed. Finally, a generator without a source should still return an empty list, and a few coordinates recorded from the present code should guard against any shift in the random sequence.

@@ -2,10 +2,11 @@
  * Places a fixed number of points in widening rings around the origin, derived from the world
  * seed, and answers whether a coordinate pair is one of them. The constructor collects every
  * non-null CodeValue with a positive spawnWeight as the candidates for spawn searches, and an
- * optional config map can change the radius, point count and ring size. containsPoint computes all
- * points on its first call and caches them in points, marking generated, so getPoints returns an
- * empty list until containsPoint has run once. findCandidate builds cursors on its own and does
- * not use the points.
+ * optional config map can change the radius, point count and ring size. The first call of either
+ * containsPoint or getPoints computes all points and caches them in points, marking generated. A
+ * later call computes them again only when the seed has changed or generated was cleared. Before a
+ * seed source is set, getPoints has nothing to compute from and returns an empty list.
+ * findCandidate builds cursors on its own and does not use the points.
  */
 package unnamed;
 
@@ -19,8 +20,12 @@
 
     public double radius = 15.567567567567568 * 2.0555555555555554;
     public IntPair[] points = new IntPair[3];
+    // Ring size the layout starts with. Outer rings grow from a copy, so this keeps its configured
+    // value.
     public int nextStep = 3;
     public boolean generated = false;
+    // Seed the current points were derived from, meaningful only once generated is set.
+    private long pointsSeed;
     public List<CodeValue> candidates = Lists.newArrayList();
 
     public ScatterGenerator() {
@@ -65,42 +70,45 @@
         return policy;
     }
 
-    @Override
-    public boolean containsPoint(int floorX, int flooxZ) {
-        if (!this.generated) {
+    /**
+     * Makes points hold the layout for the current seed. Does nothing when they already do.
+     */
+    private void layOutPoints() {
+        long seed = seedSource.getSeed();
+        if (!this.generated || seed != this.pointsSeed) {
             Random rand = new Random();
-            // Seeding from seedSource gives the same points for the same seed on every instance.
-            rand.setSeed(seedSource.getSeed());
+            // Seeding from seedSource gives the same points for the same seed on every instance,
+            // and on every repeated layout of one instance.
+            rand.setSeed(seed);
             double angle = rand.nextDouble() * (0.2617993877991494 * 12.0) * (0.1935483870967742 * 10.333333333333334);
             int scale = 1;
-            for (int i = 0; i < this.points.length; i++) {
+            int ringSize = this.nextStep;
+            // Collected apart from points, so a failing spawn search leaves no half-replaced layout.
+            IntPair[] laidOut = new IntPair[this.points.length];
+            for (int i = 0; i < laidOut.length; i++) {
                 double distance = (1.5454545454545454 * 0.8088235294117647 * scale + rand.nextDouble()) * radius * scale;
                 int nextX = (int) Math.round(Math.cos(angle) * distance);
                 int nextZ = (int) Math.round(Math.sin(angle) * distance);
 
-                // The search point is the index scaled by 16 plus 8, so a nextX of 3 gives 3 << 4
-                // + 8 = 56.
-                Vector3 check = seedSource.getBiomeProvider().findSpawn((nextX << 4) + 8, (nextZ << 4) + 8, 112, candidates, rand);
+                laidOut[i] = moveToSpawn(nextX, nextZ, rand);
 
-                // A found position is shifted right by 4 to return to the index grid (56 >> 4 =
-                // 3), and without one the unadjusted values are kept.
-                if (check != null) {
-                    nextX = check.getX() >> 4;
-                    nextZ = check.getZ() >> 4;
-                }
-
-                this.points[i] = new IntPair(nextX, nextZ);
-
-                angle += 0.1016949152542373 * 61.78465552059926 * scale / nextStep;
+                angle += 0.1016949152542373 * 61.78465552059926 * scale / ringSize;
 
                 // Widen the spacing once the current ring is filled
-                if (i == this.nextStep) {
+                if (i == ringSize) {
                     scale = scale + 2 + rand.nextInt(5);
-                    nextStep = nextStep + 1 + rand.nextInt(2);
+                    ringSize = ringSize + 1 + rand.nextInt(2);
                 }
             }
+            this.points = laidOut;
+            this.pointsSeed = seed;
             this.generated = true;
         }
+    }
+
+    @Override
+    public boolean containsPoint(int floorX, int flooxZ) {
+        layOutPoints();
         // Both coordinates must match exactly, and the first match returns true.
         for (IntPair point : this.points) {
             if (floorX == point.first && flooxZ == point.second) {
@@ -113,7 +121,11 @@
     @Override
     public List<Vector3> getPoints() {
         List<Vector3> results = Lists.newArrayList();
-        // Null slots, present before generation, are skipped.
+        // Without a seed source nothing can be laid out, and the points are read as they are.
+        if (seedSource != null) {
+            layOutPoints();
+        }
+        // Null slots, left only when no seed source has been available yet, are skipped.
         for (IntPair point : this.points) {
             if (point != null) {
                 results.add(point.atSecond(64));
@@ -122,4 +134,20 @@
         return results;
     }
 
+    /**
+     * Searches for a spawn position around the given grid indices and returns the indices of the
+     * position found, or the given ones when there is none.
+     */
+    private IntPair moveToSpawn(int gridX, int gridZ, Random rand) {
+        // The search point is the index scaled by 16 plus 8, so a gridX of 3 gives (3 << 4) + 8 =
+        // 56.
+        Vector3 check = seedSource.getBiomeProvider().findSpawn((gridX << 4) + 8, (gridZ << 4) + 8, 112, candidates, rand);
+
+        if (check == null) {
+            return new IntPair(gridX, gridZ);
+        }
+        // A found position is shifted right by 4 to return to the index grid (56 >> 4 = 3).
+        return new IntPair(check.getX() >> 4, check.getZ() >> 4);
+    }
+
 }
